A snackbar shown through showSnackbar with an icon always draws that icon on the left of the message. In a right-to-left layout such as Arabic or Hebrew the message reads from the right, so the icon lands after the text instead of before it, which contradicts the description of it as a start icon.

The icon should come before the message in both reading directions, with the same gap to the text as today. Left-to-right screens should look exactly as they do now, existing calls should keep working unchanged, and the comments should describe the icon's position correctly.

showSnackbar takes an optional iconRes, finds the snackbar's message TextView by the Material id snackbar_text, and attaches the drawable with setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). The four arguments of that method are left, top, right and bottom. They are physical sides, so the first one means the left edge of the TextView whatever the layout direction is. That is the whole cause of the problem.

The comments already disagree about what is intended. The one at the top of the file speaks of an optional start icon, while the one beside the call says that the icon goes left of the message text. Those two statements agree only in a left-to-right layout. I take "start" as the real intent, because an icon introducing an error message belongs where reading begins, and "left" looks like a description of the call that happened to be used.

Take a call with an iconRes on an English screen. Today the drawable sits at the left edge, then comes the default_padding gap, then the text, and this is correct. Take the same call on an Arabic screen, in an app that supports right-to-left layouts. Today the drawable is still at the left edge, while the message starts at the right, so the icon trails the text, and for a short message it probably sits far away from it. With the new lines the English result is identical, because start resolves to left there. On the Arabic screen start resolves to right, so the icon comes first, then the gap, then the message.

The platform has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. Passing the icon as the first argument and 0 for the others keeps the same shape of call and the same intrinsic size. The alternative is to read layoutDirection myself and choose between the left and right arguments. I reject it because the snackbar's text view is not attached to the window when this code runs, so its inherited direction may not be resolved yet. The relative method leaves that to TextView, which resolves the side once the direction is known.

The gap needs no directional handling. compoundDrawablePadding applies between the text and whichever side carries a drawable, so the same value works on either side. I keep reading default_padding from the resources of the view that showSnackbar is called on, as happens now, so the pixel value cannot change. That value is handed over as a pixel count, and annotating the parameter with Px makes it clear that it is not a resource id, which matters next to a DrawableRes parameter that is also an Int.

I move the icon work into a small private extension on Snackbar, next to showSnackbar. Colouring already has its own function in tintSnackbar, and the icon has a rule worth stating in one place: it follows the reading direction, and it is skipped when the text view is missing. Keeping the function private means that no new name is offered to other files. The builder block then only decides whether there is an icon and what the padding is.

Several cases should stay as they are. With a null iconRes the let block does not run, so neither a drawable nor padding is set. If snackbar_text cannot be found, the safe call still skips the icon and the message is shown without it. If the application does not declare right-to-left support, Android treats its layouts as left-to-right, so start remains the left side and nothing moves. The signature of showSnackbar does not change either, so positional and named arguments both continue to compile.

The comments have to change together with the behaviour. The sentence saying that the icon goes left would become false, so it gives way to one about the start of the message, and the overview at the top spells out which side that is in each direction. I also put a short description on showSnackbar, since a caller choosing a drawable should know that its side depends on the layout. A picture that itself points somewhere, such as an arrow, is a separate matter: this change moves the icon but does not flip the artwork, so such a drawable still has to handle mirroring itself.

A test should show a snackbar with an icon under a left-to-right parent and under a right-to-left one, lay it out, and inspect the message view's compoundDrawables. In the first case only the left entry should be set, and in the second only the right entry. Both should report a compoundDrawablePadding equal to default_padding in pixels. A third case without iconRes should find no drawable on any side, which pins down that the icon remains optional.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and Material snackbars. showSnackbar builds a snackbar that
  * is long unless told otherwise, colors it through tintSnackbar with white text and action on an
- * error background, adds an optional action and start icon, then shows and returns it. Other
+ * error background, adds an optional action and an optional icon at the start of the message (left
+ * in left-to-right layouts, right in right-to-left ones), then shows and returns it. Other
  * helpers switch visibility between VISIBLE and GONE and capitalize space-separated words.
  */
 package ai.metaverse.epsonprinter.base_lib.extension
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +34,11 @@
  */
 fun String.capitalizeWords() = split(" ").joinToString(" ") { it.capitalizeWord() }
 
+/**
+ * The icon, if given, is placed at the start of the message, so it comes before the text in both
+ * left-to-right and right-to-left layouts. Only its side follows the layout direction: a drawable
+ * that points somewhere, such as an arrow, has to handle its own mirroring.
+ */
 fun View.showSnackbar(
     @StringRes msgId: Int,
     @StringRes actionMessageId: Int? = null,
@@ -48,19 +55,26 @@
             }
         }
         iconRes?.let {
-
-            // The icon goes left of the message text; if the text view is not found, the icon is
-            // skipped.
-            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
-                setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-                compoundDrawablePadding =
-                    this@showSnackbar.resources.getDimensionPixelOffset(R.dimen.default_padding)
-            }
+            val iconPadding = this@showSnackbar.resources.getDimensionPixelOffset(R.dimen.default_padding)
+            setStartIcon(it, iconPadding)
         }
     }
     snackbar.show()
     // The snackbar is returned after show(), so callers can still dismiss it.
     return snackbar
+}
+
+/**
+ * Places the icon before the message text, with iconPadding pixels between the two. If the text
+ * view is not found, the icon is skipped.
+ */
+private fun Snackbar.setStartIcon(@DrawableRes iconRes: Int, @Px iconPadding: Int) {
+    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
+        // Start rather than left: the text view picks the side once its layout direction is
+        // resolved, which may only happen when the snackbar is attached.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        compoundDrawablePadding = iconPadding
+    }
 }
 
 fun View.setViewVisible(isVisible: Boolean) {
